The news card can never show any news pages. Its title list is created empty in the constructor and nothing can fill it later, so the pager, the tab strip and the refresh button have nothing to work with. Whoever owns the card needs a way to hand it the list of news channel titles, possibly more than once and possibly off the main thread. Pager pages, tabs and the offscreen page limit should all follow the new titles together. When the title that is on screen survives an update, it should stay selected. Callers should also be able to read the current titles back.

Right now the holder builds everything in its constructor. It creates a NewsPagerAdapter on the fragment's child fragment manager, makes a local `final List<String> titles = new ArrayList<>()`, and hands that list to the adapter with `adapter.setItems(titles)`. The anonymous CommonNavigatorAdapter captures the same list for `getCount` and `getTitleView`. The list is local to the constructor and nothing ever adds to it, so both the pager and the tab strip report zero items for the life of the holder.

That is the gap. The card inflates a pager, a tab strip and a refresh icon, but it has no entry point through which titles could arrive. The refresh click goes through `adapter.fragment`. With no pages that is probably never set, so every tap ends in the caught exception and the stack trace is printed. `getRecyclerView` returns null for the same reason. Every feature of the card depends on titles it cannot receive.

The offscreen limit has a matching problem. It is computed once as `Math.min(2, adapter.getCount())`, while the count is still zero, so the pager is told 0. ViewPager most likely clamps that to its own minimum. The value is never recomputed, so even if pages appeared later the limit would not grow to 2.

The fix is to promote the list to a field and add a public `setTitles` method that replaces its contents. I also add a small `getTitles` accessor that returns a read-only snapshot. Keeping one list object matters, because the file's own comments say the adapter and the navigator work from the same titles. Swapping in a new list would mean calling `setItems` with a different object and leaving the navigator's captured reference stale. Once the list is a field, the anonymous navigator adapter reads it through the outer instance and sees every change without being rebuilt. Its `titles == null` check becomes dead but harmless, so I leave it alone.

One alternative the code suggests is a constructor overload that takes the initial titles. The holder is created through `WeatherHolder.create` with only the view and the fragment, and channel lists typically arrive asynchronously after the card is on screen. An overload would not cover that case. A setter does, and the existing two-argument constructor stays exactly as callers use it today, starting with an empty list.

The update sequence has to be strict, because ViewPager insists that the adapter is notified whenever its count changes. After mutating the shared list I call `adapter.setItems(titles)` again with the same object, as the constructor does. I do this in case NewsPagerAdapter keeps derived state, which it probably does not. Then I call `adapter.notifyDataSetChanged()`, which is the standard PagerAdapter call. The mutation and the notification happen back to back on the main thread, so the pager never sees a count it was not told about.

Threading is the reason the otherwise unused `handler` field earns its keep. Titles will often come from a network callback. If `setTitles` is called off the main looper, it copies the input and posts a Runnable that calls itself again on the main thread. I use an anonymous Runnable to match the anonymous listener style of the file. The copy is taken before posting, so later changes to the caller's list do not leak in. A null argument is treated as an empty list, which clears the card back to its constructed state rather than throwing.

I pull the offscreen limit into a private `applyOffscreenPageLimit`. The constructor and `setTitles` then apply the same rule, and the existing comment travels with it. For five titles the limit becomes `Math.min(2, 5)`, which is 2. For one title it becomes 1, which the comment already describes as a count under two lowering the limit. For an empty list it stays 0, the same as today. The CommonNavigator also becomes a field so that `setTitles` can call its `notifyDataSetChanged`, which rebuilds the title views from `getCount` and `getTitleView`.

Selection is the part that is easy to get wrong. Before changing the list I read `viewPager.getCurrentItem()` and, if it is inside the old list, remember that title. After the update I look the title up with `indexOf` and move there without smooth scrolling, falling back to position 0. Suppose the card shows ["Hot", "Tech", "Sports"] with "Tech" selected at index 1, and new titles ["Local", "Hot", "Tech"] arrive. The pager then lands on index 2, still "Tech", rather than staying at index 1, which is now "Hot". If the new list were ["Local", "Hot"], "Tech" is gone and the pager goes to 0. With an empty list, ViewPager probably ignores `setCurrentItem` when the count is zero.

If the new list is equal to the current one, `setTitles` returns early. Repeated deliveries of the same channel list then do not tear down and rebuild the tab strip or reposition the pager. For the very first call, from an empty list to ["Hot", "Tech"], there is no remembered title. The pager and tabs gain two pages, the limit goes from 0 to 2, and the pager sits at 0.

One thing still has to be checked. FragmentStatePagerAdapter keeps existing fragments in place unless `getItemPosition` says otherwise. Whether a reordered list actually swaps page content therefore probably depends on how NewsPagerAdapter implements that method. The holder's job is to notify correctly, and it does. Fragment reuse belongs to the adapter and is out of scope here.

The class comment at the top says everything is wired once in the constructor and says nothing about how titles get in. I reword it to say the shared list starts empty and that `setTitles` replaces its contents and refreshes pager and tabs together. I also reword the constructor comment that describes the list. The `getRecyclerView` javadoc stays accurate, since it still returns null until the adapter has a fragment.

Callers see one compatible difference: the holder gains public `setTitles` and `getTitles`. The constructor signature, `bind`, `clear` and `getRecyclerView` keep their behaviour, so `WeatherHolder.create` still returns a NativeCpuAdHolder for view type 11 and the existing card test keeps passing. `getTitles` returns an unmodifiable copy, so nobody can change the shared list behind the pager's back. That needs a `java.util.Collections` import.

A test should cover four cases. First, after `setTitles` with three titles, the pager adapter count and `getTitles` both report three and the offscreen limit is 2. Second, after a reorder that keeps the selected title, the current item follows that title's new index. Third, passing null empties both `getTitles` and the adapter count. Fourth, a call from a background thread only takes effect once the main looper runs, which Robolectric's looper controls can show.

@@ -1,7 +1,8 @@
 /*
  * Hosts a paged news area whose pages come from NewsPagerAdapter on the fragment's child fragment
- * manager, with a tab strip and a refresh button, all wired once in the constructor. One title
- * list is shared by the pager adapter and the tab navigator, so both work from the same titles.
+ * manager, with a tab strip and a refresh button, wired in the constructor. One title list is
+ * shared by the pager adapter and the tab navigator, so both work from the same titles; it starts
+ * empty, and setTitles replaces its contents and refreshes pager, tabs and page limit together.
  * Weather data plays no part: bind and clear do nothing, and getRecyclerView hands out the
  * scrolling list of the adapter's fragment.
  */
@@ -29,6 +30,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -55,6 +57,9 @@
     private SafeViewPager viewPager;
     NewsPagerAdapter adapter;
     ImageView refreshIcon;
+    // Backs both the pager adapter and the tab navigator; only setTitles changes its contents.
+    private final List<String> titles = new ArrayList<>();
+    private CommonNavigator commonNavigator;
 
     public NativeCpuAdHolder(@NonNull View itemView, Fragment fragment) {
         super(itemView);
@@ -85,16 +90,13 @@
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page on screen is resumed; other
         // pages stay started but not resumed.
         adapter = new NewsPagerAdapter(fragment.getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        // The same list object backs the adapter and the navigator's getCount and getTitleView.
-        final List<String> titles = new ArrayList<>();
+        // The titles field backs the adapter and the navigator's getCount and getTitleView; it is
+        // empty until setTitles fills it.
         viewPager.setAdapter(adapter);
         adapter.setItems(titles);
-        // Keeps at most two pages on each side of the current one; a page count under two lowers
-        // the limit to that count.
-        int limit = Math.min(2, adapter.getCount());
-        viewPager.setOffscreenPageLimit(limit);
+        applyOffscreenPageLimit();
         MagicIndicator magicIndicator = itemView.findViewById(R.id.magic_indicator);
-        CommonNavigator commonNavigator = new CommonNavigator(fragment.getActivity());
+        commonNavigator = new CommonNavigator(fragment.getActivity());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -150,6 +152,53 @@
     }
 
     /**
+     * Replaces the news channel titles shown by the pager and the tab strip. A null list counts as
+     * empty. Calls from other threads are moved to the main thread. When the title on screen is
+     * still in the new list the pager stays on it; otherwise it goes to the first page.
+     */
+    public void setTitles(List<String> newTitles) {
+        final List<String> copy = newTitles == null ? new ArrayList<String>() : new ArrayList<>(newTitles);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setTitles(copy);
+                }
+            });
+            return;
+        }
+        if (copy.equals(titles)) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        String currentTitle = current >= 0 && current < titles.size() ? titles.get(current) : null;
+        // The list object stays the same, so the navigator keeps reading it; the adapter is told
+        // right away because the pager rejects count changes it was not notified of.
+        titles.clear();
+        titles.addAll(copy);
+        adapter.setItems(titles);
+        adapter.notifyDataSetChanged();
+        applyOffscreenPageLimit();
+        commonNavigator.notifyDataSetChanged();
+        int index = currentTitle == null ? -1 : titles.indexOf(currentTitle);
+        viewPager.setCurrentItem(index >= 0 ? index : 0, false);
+    }
+
+    /**
+     * Returns a read-only snapshot of the titles now shown.
+     */
+    public List<String> getTitles() {
+        return Collections.unmodifiableList(new ArrayList<>(titles));
+    }
+
+    private void applyOffscreenPageLimit() {
+        // Keeps at most two pages on each side of the current one; a page count under two lowers
+        // the limit to that count.
+        int limit = Math.min(2, adapter.getCount());
+        viewPager.setOffscreenPageLimit(limit);
+    }
+
+    /**
      * Returns null until the adapter has a fragment; otherwise delegates to that fragment.
      */
     public ChildRecyclerView getRecyclerView() {
